The test of the app's own WorkManager setup finishes a single workout holding a single exercise. It would still pass if only the first workout after the start were sent, or if a workout lost or reordered its later exercises. Please cover a member who finishes two workouts in one run: both must reach the server as separate workouts, each with all its exercises in order. The cases in this class must also stay independent, so that none runs on WorkManager state left by another.

The only case here opens AdvancedWorkoutsFinishActivity with one exercise, clicks finish_button, waits until the server holds something for the member, and reads exercises[0] of the single stored workout. That proves the app's WorkManager setup can send a workout once. It says nothing about a second workout finished under the same WorkManager, and nothing about any exercise after the first, because the input never has more than one.

The gap is easiest to see with values. With the present input the server holds one workout whose first name is "Push-up", and the assertion passes. If the app stopped sending after its first successful job, that result would be exactly the same. The new case finishes Push-up, waits for it to arrive, then finishes Squat and Lunge together. The expected names are [["Push-up"], ["Squat", "Lunge"]]. If the second workout never arrives, the wait for two workouts is never satisfied. If Lunge is dropped or the order is swapped, the list comparison fails.

I wait for the first workout before finishing the second on purpose. This class is about WorkManager sending by itself after a real start, and the interesting question is whether it goes on doing so once a job is done. Finishing both at once would mix in how overlapping jobs are queued, which is a different question. The order in which workoutsOf returns its values is not something this case should rely on, so I sort the lists of names by size. Their sizes, one and two, differ, so the result is deterministic, while the order inside each workout is still compared as it arrived.

A second case makes the handling of statics matter. The comment in the companion says that what earlier tests left in these statics goes, but that happens around the class and not between its cases. Robolectric gives each test a new application, while static fields normally survive from one test to the next in the same sandbox. The later case could therefore start on the WorkManager of an application that is already gone. So forget() also has to run between cases.

The obvious place would be a Before method, but that is too late: Robolectric normally creates the application before it calls Before methods, so the app's own setup would already have met the old state, and clearing then would throw away the new one. An After method runs once the case is finished and ahead of the next application. The class-level setup still covers the first case, so it stays as it is. The outer class may call the companion's private function, so nothing needs to be opened up.

Both cases need the same signed-in member and the same steps to finish a workout, so I move these into two small private functions instead of copying the feature JSON and the createIntent call. The finishing function takes the application as a Context, which createIntent probably accepts since it is given member.app today, and pairs of id and name. For "push_up" to "Push-up" it still builds exercise("push_up", "Push-up", "reps", "20"), so the existing case sends the same workout as before, and its wait and assertion stay untouched. The other arguments of createIntent also stay the same, including the current time, which is read afresh on each call.

Two points still have to be checked when this runs. The ids "squat" and "lunge" are my choice, and the finish screen probably does not look them up in a catalogue, since the names are passed along with them. The stand-in server probably keys workouts by something unique to each one; if it does not, the wait for two would show that. In either event a failure would point at the new case and not at the old one.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.advanced_workouts.finish
 
+import android.content.Context
 import android.view.View
 import androidx.work.impl.WorkManagerImpl
 import com.bumptech.glide.request.target.ViewTarget
@@ -8,6 +9,7 @@
 import com.tortevo.mobile.start.ui.SignedInApp
 import com.tortevo.mobile.start.ui.StartHarness
 import com.tortevo.standin.workouts.WorkoutsData
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -24,15 +26,43 @@
 
     @Test
     fun theAppsOwnWorkManagerSendsAFinishedWorkout() {
-        SignedInApp().features("""{"id": "advancedWorkouts", "type": "advancedWorkouts", "group": "DashboardTab1", "order": 50, "span": 2}""").use { member ->
+        signedIn().use { member ->
             val server = member.server.store(WorkoutsData::class.java)
-            StartHarness.open(AdvancedWorkoutsFinishActivity.createIntent(member.app,
-                listOf(exercise("push_up", "Push-up", "reps", "20")), null, false, System.currentTimeMillis()))
-                .findViewById<View>(R.id.finish_button).performClick()
+            finish(member.app, "push_up" to "Push-up")
 
             StartHarness.waitUntil { server.workoutsOf(member.member.uuid).isNotEmpty() }
             assertEquals("Push-up", server.workoutsOf(member.member.uuid).values.single().path("exercises")[0].path("name").asText())
         }
+    }
+
+    @Test
+    fun aSecondWorkoutIsSentBesideTheFirstWithItsExercisesInOrder() {
+        signedIn().use { member ->
+            val server = member.server.store(WorkoutsData::class.java)
+            finish(member.app, "push_up" to "Push-up")
+            StartHarness.waitUntil { server.workoutsOf(member.member.uuid).isNotEmpty() }
+            finish(member.app, "squat" to "Squat", "lunge" to "Lunge")
+
+            StartHarness.waitUntil { server.workoutsOf(member.member.uuid).size == 2 }
+            val names = server.workoutsOf(member.member.uuid).values.map { workout -> workout.path("exercises").map { it.path("name").asText() } }
+            assertEquals(listOf(listOf("Push-up"), listOf("Squat", "Lunge")), names.sortedBy { it.size })
+        }
+    }
+
+    /** The next test's app starts before any @Before, so what this test left in the statics goes here. */
+    @After
+    fun leaveNothingToTheNextTest() {
+        forget()
+    }
+
+    private fun signedIn() =
+        SignedInApp().features("""{"id": "advancedWorkouts", "type": "advancedWorkouts", "group": "DashboardTab1", "order": 50, "span": 2}""")
+
+    /** Finishes a workout of these exercises (id to name) on its finish screen. */
+    private fun finish(app: Context, vararg exercises: Pair<String, String>) {
+        StartHarness.open(AdvancedWorkoutsFinishActivity.createIntent(app,
+            exercises.map { (id, name) -> exercise(id, name, "reps", "20") }, null, false, System.currentTimeMillis()))
+            .findViewById<View>(R.id.finish_button).performClick()
     }
 
     companion object {
